Image shares and link shares to WeChat each spell out their own copy of the rule that picks Moments or a chat. The two copies can drift apart unnoticed. Keep that rule in one place, with every share still going where it goes today.

Both share paths end the same way. After the message is set on a `SendMessageToWX.Req`, a five-line `if`/`else` on `isShareToMoment` assigns `req.scene`, and then `wxapi.sendReq(req)` hands the request over. The image path, whose transaction comes from `buildTransaction("img")`, and the link path, whose transaction is `"webpage"`, hold identical copies of that branch. Nothing ties them together, so a change to one, such as supporting another destination, could easily miss the other. The same flag would then mean different things depending on what is being shared.

I move only the mapping from flag to scene into a private function, `shareScene`, which takes the Boolean and returns the Int constant. A larger helper that also builds the request and sends it is tempting, but the two paths set `req.transaction` differently, so it would need more parameters and would mix separate concerns. The narrow function leaves the transaction, message and send lines as they are. I place it directly after the link share, which is one of its two users, and keep it private because no caller needs it.

For an image share with `isShareToMoment` set to true, the present branch assigns `SendMessageToWX.Req.WXSceneTimeline`. Under the new lines, `shareScene(true)` returns that same constant and it is assigned to `req.scene`. For a link share with false, both forms give `SendMessageToWX.Req.WXSceneSession`. The flag is used as a plain Boolean condition in both places, so there is no null or third case to handle. The assignment still happens after `req.message` is set and before `sendReq`.

The public share functions keep their signatures, so the share dialogs that call them need no change. A test should pin down all four combinations: image and link, each with true and false, checking the `scene` on the request that reaches `sendReq`. That probably needs a mocked `IWXAPI`, since the functions obtain their own instance.

@@ -224,11 +224,7 @@
             // different moments get different tags.
             req.transaction = buildTransaction("img")
             req.message = msg
-            if (isShareToMoment) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = shareScene(isShareToMoment)
             wxapi.sendReq(req)
         }
 
@@ -289,12 +285,17 @@
             req.transaction = "webpage"
             req.message = msg
             //调用api接口，发送数据到微信
-            if (isShareToMoment) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            req.scene = shareScene(isShareToMoment)
+            wxapi.sendReq(req)
+        }
+
+        /** 分享场景：true 为朋友圈，false 为聊天会话 */
+        private fun shareScene(isShareToMoment: Boolean): Int {
+            return if (isShareToMoment) {
+                SendMessageToWX.Req.WXSceneTimeline
             } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            wxapi.sendReq(req)
+                SendMessageToWX.Req.WXSceneSession
+            }
         }
 
 
